When a webview link carries a page address that was pasted in without being percent-encoded, the page loses most of its own query. Everything from the first ampersand of that address is taken as a parameter of the link and silently dropped, so the page opens with only its first parameter. The page should receive its remaining parameters too. Names the link itself understands, such as canShare or bannerId, must keep their present meaning and not leak into the page address. Links with a properly encoded address, or with extra parameters ahead of url, must open exactly what they open today.

generateIntent takes the page address from mUri.getQueryParameter(PARAM_URL) and reads the sharing settings the same way, each by name. That is right as long as whoever wrote the link percent-encoded the address. If they did not, the ampersands inside the address look just like the ampersands between the link's own parameters, and getQueryParameter stops at the first one.

Take a link whose query is url=…/list?id=5&tab=2&canShare=1, where the address begins with https. At present the url variable becomes …/list?id=5. The tab parameter is never asked for by name, so it disappears without a trace, and the page opens as if nobody had chosen a tab. With the new method the same query gives …/list?id=5&tab=2, while canShare is still read by the link and stays out of the address.

The hard part is telling such links apart from correct ones. A link may well carry a parameter that this class does not know, for example a marker of where it was opened from, and adding that to every page address would change links that work today. The raw query gives a usable signal: in an encoded address the question mark is written %3F, so a literal question mark in the raw url parameter means the address was pasted in as it stood. I therefore look at mUri.getEncodedQuery() and not at the decoded value, where both forms look alike.

So for url=…%2Flist%3Fid%3D5&from=push the raw parameter has no literal question mark, and the method hands back the value it was given: …/list?id=5, the same as now, with from ignored as before. An address with no query of its own, such as url=…/list&from=push, is also left alone, because nothing in it shows that from belongs to the page. That is a deliberate limit. Guessing there would put link-level markers into addresses that are complete already.

Position matters as well. Anything written ahead of url cannot be the tail of the address, so only pieces after the url parameter are candidates. With from=push&url=…/list?id=5&tab=2 the page gets tab and not from. A foreign parameter placed after an unencoded address is truly ambiguous, and there I side with the page. Losing a parameter the page needs does more harm than handing it one it will most likely ignore, and callers who care can encode the address.

The names the link claims need one place where they are listed, because the method must hold them back. I gather them in LINK_PARAMS. All but one already have a constant; bannerId is read through a literal, so I give it PARAM_BANNER_ID, otherwise the set and the read could drift apart. The comment above that read says it uses a literal, so it has to change too. If a page happens to use one of these names itself, the link keeps it, which is what happens today. BaseJumper may read parameters of its own from the same link; that still has to be checked, and any such name belongs in the set.

I considered cutting the raw query at url= and taking everything after it as the address. It is shorter, but it would push canShare, imgUrl and the rest into the page address whenever they follow url. Rebuilding the address from getQueryParameterNames does not fit either: it returns a set of decoded names, so repeated parameters collapse and each value would need encoding again. Walking the raw pieces keeps their order, repeats and escapes as written.

The first part of the address still comes from getQueryParameter, hence decoded, and the pieces after it are appended raw. That mix is intentional. Switching the first part to its raw form would alter the address for links that already open, whereas the later pieces reach the page for the first time and are safest untouched: a value like a%26b must not turn into a new separator. Empty pieces from a doubled ampersand are skipped. A missing or empty url is returned unchanged, so the method never invents an address out of stray parameters. An unencoded fragment is a separate matter, since a literal # ends the link's query before this code sees it, and I leave that as it is.

The visible surface stays put. JumpType and JumperFactory refer to WebViewJumper by class only, and neither the constructor nor any existing constant changes. The new members are private, so nothing outside can come to depend on them. The description at the top of the file should state the new rule, because it is not something a reader would expect from a plain parameter lookup.

Tests should pin the url extra for the unencoded address with tab and canShare, for the encoded address followed by an unknown parameter, and for an unknown parameter ahead of url. Two more are worthwhile: a trailing bannerId that must land in extra_banner_id and not in the address, and a later value containing %26 that must come through with its escape intact. A link without url should also be covered, to show that the method passes null straight through.

@@ -3,6 +3,9 @@
  * settings are read from query parameters and copied into extras. Each optional extra is written
  * only when its parameter is present and non-empty, and a shareType that cannot be parsed is
  * dropped without error.
+ *
+ * A page URL that was put into the link without percent-encoding is cut at its first '&'. The
+ * parameters lost that way are added back, except for the names this link reads itself.
  */
 package com.brimetro.musicbee.jump.jumpers;
 
@@ -12,6 +15,10 @@
 
 import com.brimetro.musicbee.jump.BaseJumper;
 import com.brimetro.musicbee.webview.WebViewActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewJumper extends BaseJumper {
     /**
@@ -24,6 +31,18 @@
     public static final String PARAMS_IMG_URL_MINI_PROGRAM = "_params_img_url_mini_program";
     private static final String PARAMS_SHARE_TYPE = "shareType";
     static final String PARAM_URL = "url";
+    private static final String PARAM_BANNER_ID = "bannerId";
+    /**
+     * Every parameter that belongs to the link itself. These are never handed on to the page, so a
+     * parameter newly read in generateIntent has to be listed here as well.
+     */
+    private static final Set<String> LINK_PARAMS = new HashSet<String>(Arrays.asList(
+            PARAM_URL,
+            PARAMS_CANSHARE,
+            PARAMS_SHARE_TYPE,
+            PARAMS_IMG_URL,
+            PARAMS_IMG_URL_MINI_PROGRAM,
+            PARAM_BANNER_ID));
 
     public WebViewJumper(String link) {
         super(link);
@@ -39,7 +58,7 @@
      * 跳转到 h5
      */
     public Intent generateIntent(Context context) {
-        String url = mUri.getQueryParameter(PARAM_URL);
+        String url = appendPageParams(mUri.getQueryParameter(PARAM_URL));
         String canShareStr = mUri.getQueryParameter(PARAMS_CANSHARE);
         String shareTypeStr = mUri.getQueryParameter(PARAMS_SHARE_TYPE);
         String imgUrl = mUri.getQueryParameter(PARAMS_IMG_URL);
@@ -80,13 +99,45 @@
             //小程序封面图
             intent.putExtra("_extra_img_url_mini_program", imgUrlMiniProgram);
         }
-        // bannerId is read under a literal name rather than a constant and is passed on as a
-        // string without parsing.
-        String bannerId = mUri.getQueryParameter("bannerId");
+        // bannerId is passed on as a string without parsing.
+        String bannerId = mUri.getQueryParameter(PARAM_BANNER_ID);
         if (!TextUtils.isEmpty(bannerId)) {
             //banner id
             intent.putExtra("extra_banner_id", bannerId);
         }
         return intent;
     }
+
+    /**
+     * 补全未编码的页面地址
+     * A literal '?' in the raw url parameter shows that the address was not encoded. Only then are
+     * the parameters after it taken as the page's own and appended as they are written.
+     */
+    private String appendPageParams(String url) {
+        String query = mUri.getEncodedQuery();
+        if (TextUtils.isEmpty(url) || query == null) {
+            return url;
+        }
+        StringBuilder pageUrl = new StringBuilder(url);
+        boolean afterUrl = false;
+        for (String param : query.split("&")) {
+            String name = getParamName(param);
+            if (afterUrl) {
+                if (!TextUtils.isEmpty(param) && !LINK_PARAMS.contains(name)) {
+                    pageUrl.append('&').append(param);
+                }
+            } else if (PARAM_URL.equals(name)) {
+                if (param.indexOf('?') < 0) {
+                    return url;
+                }
+                afterUrl = true;
+            }
+        }
+        return pageUrl.toString();
+    }
+
+    private static String getParamName(String param) {
+        int separator = param.indexOf('=');
+        return separator < 0 ? param : param.substring(0, separator);
+    }
 }
